The translate tab tests nearly always show a single word and then check it. Nothing checks that what the result panel shows follows the current word when one word replaces another. The translation, the favorite star, the details button, the copy button, text-to-speech and a cancelled speech request could all keep the previous word's state without any test failing. These are the paths people hit most when they look up words one after another. Please add cases for them, without weakening any existing check.

The tab shows one word at a time, but a user rarely stops at one. They search a word, then another, pick a suggestion, search again, and use the star, the details, the copy button or the speaker on whatever is showing. Each of those controls has to be brought up to date when the word changes. A control that is set only on the first result would keep the old word's state, and that kind of bug is easy to introduce.

The last checks in the current tests mostly follow one word. The search-key test does show a second search replacing a result, but only for a word with no entry: "qwerty" after "lion" empties the list. The favorite test adds and removes "book" while "book" stays on screen. The copy and speak tests read "lion" right after it is searched. None of them shows a word, moves to another and then asks the control about the new one. So a star that stays lit for the wrong word passes. So does a speak button that still reads the first word, or a copy button bound to a stale row.

I want one group of cases with a single purpose: what is shown follows the word now on screen. I plan six places, each next to the existing test for the same control, so a reader finds the carry-over case beside the basic one. Translations go after the search-key test, details after the details test, the star after the favorite test, copying after the copy test, speech output after the speak test, and speech input after the speech-recognition test.

For translations, I search "lion" and then "book" with the search key and expect only "كتاب" in the list. Then I mix in the other entry point. Typing "boo" and picking row 1 must replace the result with "حذاء" and leave "boot" in the field. The existing tablet test pins down that row 1 is "boot". It also shows that a pick writes history, so I wait for history.exists("boot") before reading the list. Last, I search "lion" with the key again and expect "أسد". History must still lack "lion", so the rule that only picks are recorded holds after a pick has happened.

For the details button, I search "book" and expect the button VISIBLE. I search "lion" and expect INVISIBLE, matching the existing assertion that a word without details hides the button. Then I call details("big"). That helper searches again, asserts the button is visible and opens the panel. It returns the rows and asserts the panel closes. So one call checks that the button comes back after a word without details and that the panel holds the new word's rows, "Antonyms: Small", not leftovers. After the helper returns, I check again that the button is VISIBLE, since closing the panel should not hide it.

The star gets the most attention, because it mirrors stored state and not just the result list. I read the drawable while "lion" is shown and keep it as the empty star. "book" is not a favorite at that point, so after searching "book" the drawable must be the same object. Comparing identities with assertSame fits here. The existing favorite test notes that removing a favorite brings back the very same drawable object, so the fragment holds one empty instance. After a click, the star must differ from the empty one.

Then comes the case the current suite misses. Searching "lion" again must show the empty star, while the store still has "book" and lacks "lion". Searching "book" once more must show the non-empty star with no click. That proves the star is read from the store on each result and is not left over from the last click. For the filled state I assert only assertNotSame against the empty drawable. The existing test claims a shared object only for the empty star, and I do not want to assume more. Removing from there must delete the row and bring back the empty drawable, the same as in the existing test.

A second star case joins the two ways of adding a favorite. The options dialog stores the translated word. The existing test shows that item 0 on the "lion" row stores "أسد". After that I search "أسد" itself, expect the translation "Lion", and expect the star not to be the empty drawable I captured while "lion" was shown. If the star were only set by its own button, this would fail even though the store is correct.

Copying follows the same pattern. I search "lion" and then "book", wait for row 0 of the result list, click its copy button and expect "كتاب" on the clipboard. Then I search "lion" and copy again, expecting "أسد". The row() helper waits for a view holder at the position. After a new result the holder is rebound, not new, so the check really covers the binding and not just a fresh inflation.

For speech output, I search "lion", click speak and expect "lion" as the last spoken text. Then I search "book", click speak and expect "book". I look up the last TextToSpeech instance again after the second click and do not reuse the first shadow. That way the assertion does not depend on whether the fragment keeps one engine or makes another. The check is about which word is read, not about how the engine is kept.

For speech input, the missing case is a recognizer that returns without success. I search "lion", start the recognizer, and deliver RESULT_CANCELED with an empty Intent and no EXTRA_RESULTS. I use an empty Intent, not null, so the case tests the result code and not null handling. I then run the main looper's pending work, the same idle call the searchKey helper makes. The field must still read "lion", the list must still show "أسد", and history must still lack "lion". A cancelled request is therefore neither taken as an empty word nor recorded as if it were heard. The existing speech-recognition test shows that a heard word with a translation is written to history. That makes the last check meaningful.

All of this needs no new imports. ImageButton, Drawable, ClipboardManager, Context, ShadowTextToSpeech, ShadowActivity, Activity, Intent, Looper and the assertion methods are already imported. Every view id I use already appears in the file, and I call TestHost.click, TestHost.waitFor, row, type, searchKey, details, translations and the store exists methods, as the file already does. The class runs at h1000dp, so rows 0 and 1 of both lists are laid out. That is also why row(search, 1) works on a phone and not only in the tablet test.

Two examples show the gap. Take the sequence "lion", then "book", then a click on the star, then "lion". If the star is only updated by its own click, the present suite passes: its favorite test never shows another word. The new case fails, because the star stays non-empty while "lion" is shown. With a cancelled recognition after "lion", a fragment that cleared the field on any result would leave "" and an empty list. Nothing in the present tests notices that, and the new case asserts "lion" and "أسد".

No existing assertion is touched or loosened. Every existing test stays as it is, and the new tests only add checks on paths those tests never reach.

@@ -173,6 +173,25 @@
         // result.
         searchKey("qwerty");
         assertTrue(translations(result).isEmpty());
+    }
+
+    @Test
+    public void eachTranslationReplacesTheOneBefore() {
+        searchKey("lion");
+        searchKey("book");
+        assertEquals(List.of("كتاب"), translations(result));
+
+        // A picked suggestion replaces a result of the search key, and the field follows the pick.
+        type("boo");
+        TestHost.click(row(search, 1));
+        TestHost.waitFor(() -> history.exists("boot"));
+        assertEquals(List.of("حذاء"), translations(result));
+        assertEquals("boot", text.getText().toString());
+
+        // The search key then replaces the picked word, still without writing to history.
+        searchKey("lion");
+        assertEquals(List.of("أسد"), translations(result));
+        assertFalse(history.exists("lion"));
     }
 
     /**
@@ -210,6 +229,19 @@
     }
 
     @Test
+    public void theDetailsButtonFollowsTheShownWord() {
+        View button = activity.findViewById(R.id.fragment_translate_result_details);
+        searchKey("book");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        searchKey("lion");
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // A word with details brings the button back after one without, and the panel shows only
+        // that word's rows.
+        assertEquals(List.of("Antonyms: Small"), details("big"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void theFavoriteButtonAddsAndRemoves() {
         searchKey("book");
         ImageButton favorite = activity.findViewById(R.id.fragment_translate_result_favorite);
@@ -222,6 +254,45 @@
         TestHost.click(favorite);
         assertFalse(favorites.exists("book"));
         assertSame(empty, favorite.getDrawable());
+    }
+
+    @Test
+    public void theFavoriteStarFollowsTheShownWord() {
+        ImageButton favorite = activity.findViewById(R.id.fragment_translate_result_favorite);
+        searchKey("lion");
+        Drawable empty = favorite.getDrawable();
+        searchKey("book");
+        assertSame(empty, favorite.getDrawable());
+        TestHost.click(favorite);
+        assertNotSame(empty, favorite.getDrawable());
+
+        // Another word that is not a favorite shows the empty star, while the store keeps "book".
+        searchKey("lion");
+        assertSame(empty, favorite.getDrawable());
+        assertTrue(favorites.exists("book"));
+        assertFalse(favorites.exists("lion"));
+
+        // Coming back to the stored word shows the star set without a click, and removing works
+        // from there.
+        searchKey("book");
+        assertNotSame(empty, favorite.getDrawable());
+        TestHost.click(favorite);
+        assertFalse(favorites.exists("book"));
+        assertSame(empty, favorite.getDrawable());
+    }
+
+    @Test
+    public void aFavoriteAddedFromTheOptionsSetsTheStarOfThatWord() {
+        ImageButton favorite = activity.findViewById(R.id.fragment_translate_result_favorite);
+        searchKey("lion");
+        Drawable empty = favorite.getDrawable();
+        // The options dialog stores the translated word, so the star is set when that word is shown.
+        TestHost.click(row(result, 0));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestHost.waitFor(() -> favorites.exists("أسد"));
+        searchKey("أسد");
+        assertEquals(List.of("Lion"), translations(result));
+        assertNotSame(empty, favorite.getDrawable());
     }
 
     @Test
@@ -258,6 +329,19 @@
     }
 
     @Test
+    public void copyingTakesTheTranslationNowShown() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        searchKey("lion");
+        searchKey("book");
+        // The row is rebound for the new word, so its copy button must copy the new translation.
+        TestHost.click(row(result, 0).findViewById(R.id.recyclerview_translate_item_copy));
+        assertEquals("كتاب", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        searchKey("lion");
+        TestHost.click(row(result, 0).findViewById(R.id.recyclerview_translate_item_copy));
+        assertEquals("أسد", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void speakReadsTheWordOnceOrSeveralTimes() {
         searchKey("lion");
         // A short click speaks the word once.
@@ -273,6 +357,17 @@
         tts.clearLastSpokenText();
         TestHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("lion", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speakReadsTheWordNowShown() {
+        searchKey("lion");
+        TestHost.click(activity.findViewById(R.id.fragment_translate_result_speak));
+        assertEquals("lion", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        searchKey("book");
+        TestHost.click(activity.findViewById(R.id.fragment_translate_result_speak));
+        // Looked up again, so the check does not depend on whether the engine is kept.
+        assertEquals("book", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     /** Confirms the read-times dialog of the word with the number of reads. */
@@ -330,4 +425,18 @@
         assertEquals("boo", text.getText().toString());
         assertFalse(history.exists("boo"));
     }
+
+    @Test
+    public void aCancelledSpeechResultKeepsTheShownWord() {
+        searchKey("lion");
+        TestHost.click(activity.findViewById(R.id.fragment_translate_speech_to_text));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled recognizer returns no results; the field, the result and history stay as
+        // they were.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lion", text.getText().toString());
+        assertEquals(List.of("أسد"), translations(result));
+        assertFalse(history.exists("lion"));
+    }
 }
